On the forgot-password screen, the "获取验证码" countdown does not survive the screen being recreated, for example on rotation. The old screen stops its countdown when it is destroyed, and the new label starts out fresh. The user can then request another SMS code right away instead of waiting the full period.

The wait before a resend should carry over when the screen is recreated and continue from where it was. It should also stay in step with real time rather than drifting tick by tick. What the label shows during a normal, uninterrupted countdown should not change.

Today the resend countdown is a plain `Thread` running `MyThread`. It loops `i` from 99 down to -1 and posts each value to `mUIHandler`, sleeping one second between posts. The handler writes "N秒后重发" for every value except -1, and for -1 it writes "获取验证码" again. The only guard against a second request is in `onClick`, which calls `sendRandomCode` only when the label text reads exactly "获取验证码". The label itself is the lock.

That lock lives only in one view of one activity instance. When the activity is recreated, `onDestroy` interrupts `nThread` and the countdown ends. The new instance inflates the layout again, and `tvGetveriCode` is a plain `TextView` that does not keep its text across recreation, so its text is probably the layout default of "获取验证码". The first tap on the new screen passes the text check and sends another SMS, even if the previous one went out a few seconds earlier. Rotating the device is enough to bypass the wait.

Take a concrete case. The user requests a code and rotates the phone 40 seconds later. Under the present lines, the old label reads "59秒后重发". After rotation the thread is interrupted, the new label shows whatever the layout says, and a tap starts a fresh request and a fresh 99-second countdown. Under the new lines, the remaining 60000 ms go into the saved state. The new instance restores them and shows "59秒后重发" straight away, and the tap is ignored until the time runs out.

The fix needs two things. The lock has to be a value rather than the label's text, and that value has to be saved and restored with the instance state. I keep `mCountdownDeadline`, an `elapsedRealtime` timestamp at which resending becomes allowed again, with 0 meaning no countdown is running. `onClick` asks `isCountingDown()` instead of comparing strings. `onSaveInstanceState` stores the remaining milliseconds, and `onRestoreInstanceState` restarts the countdown with that amount when it is positive. Both methods are protected hooks on `Activity`, so they fit next to `onDestroy`, and the `setContentLayout`/`findViewById`/`initWidgets` structure stays as it is.

I store the time left instead of the deadline itself. `elapsedRealtime` restarts from zero after a reboot, so a stored deadline restored in a new boot could mean a wait far longer than intended. The time left has no such problem. Its only cost is that time spent while the process is dead is not counted, which errs toward waiting longer and never toward sending early. As a further guard, `startCountdown` clamps any value to `COUNTDOWN_MILLIS`, so a corrupt or oversized saved value cannot lock the button for more than the normal period.

Once the countdown is driven by a deadline, the background thread is no longer needed. A thread that sleeps a second per step drifts, because each step costs the sleep plus the posting and scheduling time, and it cannot resume from an arbitrary point without more plumbing. I replace it with the handler rescheduling itself. `updateCountdown` computes the time left from the deadline, writes the label, and posts `GET_VeriCode_MSG` delayed until the displayed number next changes. Everything runs on the main thread, which also removes the need to hand values across threads through `msg.obj`.

The label has to look the same as before. The old thread showed 99 at the moment of the request, 98 a second later, and so on down to 0 during the last second. At about 100 seconds it showed "获取验证码". With a 100000 ms period, the displayed value is `(left + 999) / 1000 - 1`. At the start, `left` is 100000, which gives 100 - 1 = 99. With 500 ms left it gives 1 - 1 = 0. When `left` reaches 0, the else branch clears the deadline and writes "获取验证码". The sequence and the final text match the present behaviour.

The next tick should fire when the ceiling of `left / 1000` drops, which is after `left % 1000` milliseconds. When `left` is an exact multiple of 1000 the remainder is zero, so the delay becomes 1000. After a normal start, ticks therefore land on whole seconds from the request. After a restore with an uneven remainder, the first tick comes early and the rest fall back into step.

`startCountdown` removes any pending `GET_VeriCode_MSG` before setting the new deadline, so two tick chains can never run at once. This matters if `onRestoreInstanceState` and a click were ever to overlap, and it keeps `updateCountdown` the single owner of scheduling. In `onDestroy` the thread interrupt becomes `mUIHandler.removeMessages(GET_VeriCode_MSG)`. That keeps the existing promise that nothing is posted to a closed screen, and the `LoginUtils` unregistration stays where it is.

The handler's `handleMessage` shrinks to a call to `updateCountdown()`. Its javadoc talked about views the countdown thread must not touch, and that is no longer true. The class comment at the top described a countdown thread, the label text acting as the lock, and interrupting the thread in `onDestroy`, so it also needs rewording. `nThread` and `MyThread` are private, so removing them affects nothing outside the class. The two callers elsewhere in the program only start the activity through an `Intent` with no extras, so they see no difference. New imports are needed for `android.os.Bundle` and `android.os.SystemClock`.

Some behaviour stays unchanged on purpose. The countdown still starts as soon as `sendResetPwdMobileCode` is called, whatever the outcome of the send. `sendRandomCode` still asks only for a legal phone number. The saved state only covers recreation of the same task entry. If the user presses back and opens the screen again from the login page, there is no saved state and the button is free, just as today. Making the wait persist beyond that would mean storing it somewhere durable, and that is a separate decision.

There are edge cases. If the saved time left is 0 or missing, `getLong` returns the default 0 and nothing is started, so the label keeps its layout text and the button works. If the process was killed in the last half second, the restored value is small and positive, and the label shows "0秒后重发" briefly before resetting. If `startCountdown` receives a value of zero or less, `getCountdownLeft` returns 0 and the label resets immediately instead of showing a negative number.

A test, most naturally a Robolectric-style activity test with a controllable clock, should check these points. Right after a valid phone number triggers a send, the label reads "99秒后重发". After 99.5 seconds it reads "0秒后重发", and after 100 seconds it reads "获取验证码" and a click sends again. A second click during the countdown must not call the SMS sender. Recreating the activity 40 seconds in must show "59秒后重发" and ignore clicks. A saved value larger than 100000 ms must still start at 99.

@@ -1,16 +1,19 @@
 /*
  * Resets a forgotten password with an SMS code. The get-code label asks SendSms to send a code and
- * starts a countdown thread that posts each second to mUIHandler, which rewrites the label. Clicks
- * on the label only act while it reads "获取验证码", so the countdown blocks resending. Submit runs
- * validate, which checks the inputs and then calls forgetPwd to post the reset under a progress
- * dialog. The activity registers as a LoginUtils observer in initWidgets and unregisters in
- * onDestroy, where it also interrupts the countdown thread.
+ * starts a countdown towards a deadline; mUIHandler rewrites the label each second until the
+ * deadline passes. Clicks on the label only act while no countdown runs, so the countdown blocks
+ * resending, and the time left is kept in the saved instance state so that recreating the screen
+ * does not lift the block. Submit runs validate, which checks the inputs and then calls forgetPwd
+ * to post the reset under a progress dialog. The activity registers as a LoginUtils observer in
+ * initWidgets and unregisters in onDestroy, where it also drops pending countdown ticks.
  */
 package com.dalrera.ejiajiao.activity;
 
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -55,24 +58,22 @@
 	private TextView tvReceive;
 	private ProgressDialog progressDialog;
 	private static final int GET_VeriCode_MSG = 1000;
-	private Thread nThread;
-	/**
-	 * Created on the main thread, so handleMessage runs there and can change views the countdown
-	 * thread must not touch.
+	/** 重发验证码前需等待的时长 */
+	private static final long COUNTDOWN_MILLIS = 100 * 1000L;
+	private static final String STATE_COUNTDOWN_LEFT = "countdownLeft";
+	/** SystemClock.elapsedRealtime() at which resending is allowed again, 0 while no countdown runs. */
+	private long mCountdownDeadline = 0;
+	/**
+	 * Created on the main thread, so each tick runs there and can change the label directly. The
+	 * countdown reschedules itself from mCountdownDeadline instead of counting ticks, so a late
+	 * message does not stretch the wait.
 	 */
 	private Handler mUIHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_VeriCode_MSG:
-				String seconds = String.valueOf(msg.obj);
-				// The value -1 is the final tick; it restores "获取验证码", which is the text onClick
-				// checks before allowing another request.
-				if(!seconds.equals("-1")){
-					tvGetveriCode.setText(seconds + "秒后重发");
-				}else{
-					tvGetveriCode.setText("获取验证码");
-				}
+				updateCountdown();
 				break;
 
 			default:
@@ -112,9 +113,9 @@
 			finish();
 			break;
 		case R.id.tv_getvericode:
-			// The label text works as the lock, so no request is sent while the countdown is
-			// running.
-			if(tvGetveriCode.getText().toString().trim().equals("获取验证码")){
+			// The countdown deadline works as the lock, so no request is sent while the countdown
+			// is running, also after the screen has been recreated.
+			if(!isCountingDown()){
 				sendRandomCode();
 			}
 			break;
@@ -135,32 +136,49 @@
 			sendSMS.sendResetPwdMobileCode(phone);
 			// The countdown starts as soon as the request is issued, whatever the outcome of the
 			// send.
-			nThread = new Thread(new MyThread());
-			nThread.start();
+			startCountdown(COUNTDOWN_MILLIS);
 		}else{
 			Toast.makeText(mContext, "手机号为空或格式不正确", Toast.LENGTH_LONG).show();
 		}
 	}
 	
-	class MyThread implements Runnable{
-		int limitSeconds = 99;
-		@Override
-		public void run() {
-			try {
-				// Counts from 99 down to -1 inclusive: 101 messages one second apart, from
-				// "99秒后重发" through "0秒后重发", then the reset at about 100 seconds.
-				for (int i = limitSeconds; i > -2; i--) {
-					Message message = mUIHandler.obtainMessage();
-					message.what = GET_VeriCode_MSG;
-					message.obj = i;
-					mUIHandler.sendMessage(message);
-
-					// An interrupt from onDestroy throws here and ends the loop through the catch.
-					Thread.sleep(1000);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+	/**
+	 * Starts or resumes the resend countdown with the given time left, never more than
+	 * COUNTDOWN_MILLIS, and drops any tick still pending from an earlier countdown.
+	 */
+	private void startCountdown(long millisLeft) {
+		mUIHandler.removeMessages(GET_VeriCode_MSG);
+		mCountdownDeadline = SystemClock.elapsedRealtime() + Math.min(millisLeft, COUNTDOWN_MILLIS);
+		updateCountdown();
+	}
+	
+	private boolean isCountingDown() {
+		return mCountdownDeadline != 0;
+	}
+	
+	private long getCountdownLeft() {
+		if (!isCountingDown()) {
+			return 0;
+		}
+		return Math.max(0, mCountdownDeadline - SystemClock.elapsedRealtime());
+	}
+	
+	/**
+	 * Shows the seconds left and schedules the next change. The label reads "99秒后重发" right
+	 * after the start and "0秒后重发" during the last second; once the time is up it reads
+	 * "获取验证码" again and resending is allowed.
+	 */
+	private void updateCountdown() {
+		long left = getCountdownLeft();
+		if (left > 0) {
+			long seconds = (left + 999) / 1000 - 1;
+			tvGetveriCode.setText(seconds + "秒后重发");
+			// Wake up when the shown number next changes, so ticks stay on whole seconds.
+			long delay = left % 1000;
+			mUIHandler.sendEmptyMessageDelayed(GET_VeriCode_MSG, delay == 0 ? 1000 : delay);
+		} else {
+			mCountdownDeadline = 0;
+			tvGetveriCode.setText("获取验证码");
 		}
 	}
 	
@@ -288,14 +306,31 @@
 		
 	}
 
+	/**
+	 * Keeps the time left rather than the deadline, because elapsedRealtime starts again after a
+	 * reboot; time spent while the process is gone only makes the wait longer, never shorter.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_LEFT, getCountdownLeft());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long left = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, 0);
+		if (left > 0) {
+			startCountdown(left);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Unregistering stops LoginUtils from keeping this activity, and the interrupt stops posts
-		// to a closed screen.
+		// Unregistering stops LoginUtils from keeping this activity, and dropping the pending tick
+		// stops posts to a closed screen.
 		LoginUtils.getInstance().deleteObserver(this);
-		if (nThread != null) {
-			nThread.interrupt();
-		}
+		mUIHandler.removeMessages(GET_VeriCode_MSG);
 		super.onDestroy();
 	}
 }
